The screen with one home's survey records only gets new data when its view is created or when it resumes. A user who stays on the list has no way to ask for current records, and `onRefresh` has an empty body.

Pulling the list down should load the same home's surveys again. The rows already loaded should stay on screen while that happens. If a pull fails, the usual error alert should appear, but confirming it should leave the user on the list instead of closing the screen. The first load and the load on resume should behave as they do today.

The header comment says the request runs when the view is created and again on every resume, and those are the only two triggers it names. Someone who leaves the list open and wants current records has to leave the screen and come back. The fragment already overrides `onRefresh`, so a pull gesture was evidently planned, but the body is empty. Even if something called it, nothing would load.

Two things are missing. `onRefresh` needs real work, and some `SwipeRefreshLayout` has to deliver the gesture to it. The binding members in the lines I am working on are a progress bar, a `RecyclerView` and a text view, and none of them is a refresh container. The layout file probably has none, but I still have to check that, because a second one nested inside mine would compete for the same gesture.

The usual place for the container is the layout XML. I prefer to build it in the fragment, because the whole behaviour then stays next to the code that depends on it and the binding keeps its present shape. `onCreateView` currently returns `mBinding.root`. Instead it will return a `SwipeRefreshLayout` that has this root as its child, and the binding goes on addressing the same views inside it.

Wrapping raises a sizing question. The inflated root may carry layout parameters made for the fragment's container, and the wrapper now takes the root's place there. So I hand those parameters to the wrapper when they exist, and give the root new ones with `MATCH_PARENT` in both directions. The null check matters because a view inflated without a parent has no layout parameters, and `setLayoutParams` rejects null.

There is also a scrolling trap. By default `SwipeRefreshLayout` asks its direct child whether it can scroll up, and here that child is the binding root, while the list is probably nested deeper. A root that does not scroll itself always answers no, so dragging down in the middle of a long list could be taken for a refresh. I therefore set an `OnChildScrollUpCallback` that asks `reportDengueHomeDetailRecyclerView` directly through `canScrollVertically(-1)`. A pull then counts only when the list is at its top.

Calling `loadSurveyWeekList` unchanged from `onRefresh` would be the shortest solution, but it would look wrong. The function begins by showing `loadingProgress` and setting the list to `GONE`, so each pull would blank the rows the user is reading and show two indicators at once. I give it an `isPullRefresh` parameter that defaults to false and skip those three visibility changes when it is true. The existing calls pass only the id, so they compile as before and still switch to the loading state.

The failure path needs the same distinction. Today both a response with `success` false and a thrown error show `error_default_message`, and confirming the alert finishes the activity. That is reasonable when the load has hidden the list and there is nothing to go back to. After a failed pull, however, the rows are still there and still usable, so closing the screen would punish the user for asking for an update.

Both failure branches contain the same alert call, so I move it into one private function, `showLoadError`, which takes the same flag. It stops the pull indicator, shows the same alert with the same arguments, and finishes the activity only when the load was not a pull. The branch for `success` false still hides `loadingProgress` first, and the error callback still prints the stack trace first, so an ordinary load fails exactly as it does now.

Take a home with id "42" whose eight rows are on screen. Under the present lines `onRefresh` does nothing, so no request goes out and the same eight rows remain. Under the new lines `onRefresh` reads "42" from the arguments and calls `loadSurveyWeekList("42", true)`, and the eight rows stay visible under the pull indicator. When a successful response arrives, the indicator stops and the adapter receives the new data.

Now let the connection drop during that pull. If I had only forwarded the call to today's function, the list would go to `GONE`, the alert would appear, and confirming it would run `activity!!.finish()`. With the flag set to true, the indicator stops, the alert appears, and confirming it leaves the eight rows in place. The same failure on the first load passes false and still finishes the activity.

A pull can also come while an ordinary load is still running. A visible `loadingProgress` means a request is already under way, so a second one would bring nothing. In that case `onRefresh` sets `isRefreshing` back to false and returns. It does the same when the fragment has no arguments bundle, because there is no id to load and the indicator would otherwise spin for ever.

The opposite overlap is possible too: the screen resumes while a pull is pending, and an ordinary load starts beside it. Either answer stops the pull indicator, and each successful answer shows the list. Both requests ask for the same home, so I accept that overlap and do not add cancellation. The request from a pull goes into `mDisposables` like any other, so `onDestroy` cancels it as well.

The order of setup deserves care, because `mRefreshLayout` is a `lateinit` field and the wrapper is built at the very end of `onCreateView`, possibly after a load has started. This is safe because the results are observed on the main thread through the Android scheduler, so neither callback can run before `onCreateView` has returned. For the same reason I do not touch `mRefreshLayout` in the opening part of `loadSurveyWeekList`. `ReportChemicalHomeDetailActivity` creates the fragment through `newInstance` with six values, and that call is not affected.

A test should pin down that a pull on a loaded list issues one request with the same id and never hides the list. It should check that confirming the alert after a failed pull leaves the activity open, while confirming it after a failed first load finishes the activity. It should also check that a pull during the first load sends nothing extra and clears the indicator. Finally, a drag from the middle of a long list should scroll and not refresh, which is best tried on a device because it depends on the real layout.

@@ -3,7 +3,8 @@
  * the "id" argument. The home's address, resident count and name come from the same arguments
  * bundle and are kept in fields. A tap on a row comes back through the adapter's OnItemClick
  * callback, and those fields are forwarded to ReportDengueSurveyDetailActivity. The request runs
- * whenever the view is created and again on every resume. All subscriptions are held in one
+ * whenever the view is created, again on every resume, and when the user pulls the list down. A
+ * pull keeps the loaded rows on screen while it runs. All subscriptions are held in one
  * CompositeDisposable that is cleared in onDestroy.
  */
 package th.co.ixlebex.hphandroid.scenes.reportnew
@@ -57,6 +58,11 @@
     private val mDisposables = CompositeDisposable()
     private lateinit var mLayoutManager: LinearLayoutManager
     private lateinit var mBinding: FragmentReportChemicalHomeDetailBinding
+    /**
+     * Wraps the inflated layout and is the view this fragment returns. Assigned at the end of
+     * onCreateView, before any response can arrive on the main thread.
+     */
+    private lateinit var mRefreshLayout: SwipeRefreshLayout
     private var isEnableLoadMore = false
     private var isLoadedAllReports : Boolean = false
     private var isGettingMoreReports : Boolean = false
@@ -90,19 +96,45 @@
         numberResident = arguments?.getString("numberResident").toString()
         firstName = arguments?.getString("firstName").toString()
         lastName = arguments?.getString("lastName").toString()
-        return  mBinding.root
-    }
-
-    /**
-     * Switches the screen to loading, fetches the home's surveys, and either fills the adapter or
-     * shows an alert that ends the activity.
-     */
-    private fun loadSurveyWeekList(id : String){
-        // The spinner stays up and the list and empty text stay hidden until a response or error
-        // arrives.
-        mBinding.loadingProgress.visibility = ProgressBar.VISIBLE
-        mBinding.reportDengueHomeDetailRecyclerView.visibility = RecyclerView.GONE
-        mBinding.noReportTextView.visibility = TextView.GONE
+        return createRefreshLayout()
+    }
+
+    /**
+     * Puts the inflated layout inside a SwipeRefreshLayout that reports pulls to this fragment, and
+     * returns that wrapper.
+     */
+    private fun createRefreshLayout(): SwipeRefreshLayout {
+        val content = mBinding.root
+        mRefreshLayout = SwipeRefreshLayout(activity!!)
+        // The wrapper takes the place of the inflated layout in the container, so it also takes
+        // over its layout params. They are null when there was no container.
+        content.layoutParams?.let {
+            mRefreshLayout.layoutParams = it
+        }
+        mRefreshLayout.addView(content, ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        // The direct child is the whole layout, so the list itself is asked whether it can still
+        // scroll up. A pull counts only when the list is at its top.
+        mRefreshLayout.setOnChildScrollUpCallback { _, _ ->
+            mBinding.reportDengueHomeDetailRecyclerView.canScrollVertically(-1)
+        }
+        mRefreshLayout.setOnRefreshListener(this)
+        return mRefreshLayout
+    }
+
+    /**
+     * Fetches the home's surveys and either fills the adapter or shows the error alert. A load
+     * started by a pull leaves the rows on screen, any other load first switches the screen to
+     * loading.
+     */
+    private fun loadSurveyWeekList(id : String, isPullRefresh : Boolean = false){
+        if(!isPullRefresh){
+            // The spinner stays up and the list and empty text stay hidden until a response or
+            // error arrives.
+            mBinding.loadingProgress.visibility = ProgressBar.VISIBLE
+            mBinding.reportDengueHomeDetailRecyclerView.visibility = RecyclerView.GONE
+            mBinding.noReportTextView.visibility = TextView.GONE
+        }
         Log.d("LoadSurvey",id+dateTime)
         // The network call is subscribed on a new thread and observed on the main thread, so every
         // visibility change and adapter update below runs on the UI thread.
@@ -113,6 +145,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ it ->
                 if(it.success){
+                    mRefreshLayout.isRefreshing = false
 
                     mBinding.loadingProgress.visibility = ProgressBar.GONE
                     mBinding.noReportTextView.visibility = TextView.GONE
@@ -127,18 +160,14 @@
                 } else {
                     mBinding.loadingProgress.visibility = ProgressBar.GONE
                     // A response with success false counts as failure: the spinner is hidden and
-                    // confirming the alert finishes the host activity.
-                    Alert.showAlertOK(activity, R.string.error_default_message, false, {
-                        activity!!.finish()
-                    })
+                    // the error alert is shown.
+                    showLoadError(isPullRefresh)
                 }
             }, {
 
                 it.printStackTrace()
                 Log.e("Error", it.printStackTrace().toString())
-                Alert.showAlertOK(activity, R.string.error_default_message, false, {
-                    activity!!.finish()
-                })
+                showLoadError(isPullRefresh)
             } )
 
         // Tracking the request here lets onDestroy cancel it, so the callbacks do not touch views
@@ -158,8 +187,33 @@
             loadSurveyWeekList(it)
         }
     }
+
+    /**
+     * Called when the user pulls the list down. Loads the same home again and keeps the rows on
+     * screen until the response arrives.
+     */
     override fun onRefresh() {
-
+        val id = arguments?.getString("id","")
+        // While the spinner is up a request is already running, so a pull would bring nothing new.
+        if(id == null || mBinding.loadingProgress.visibility == ProgressBar.VISIBLE){
+            mRefreshLayout.isRefreshing = false
+            return
+        }
+        loadSurveyWeekList(id,true)
+    }
+
+    /**
+     * Stops the pull indicator and shows the error alert. After a failed pull the loaded rows are
+     * still usable, so confirming the alert keeps the screen open. After any other failed load the
+     * list is hidden, so confirming the alert finishes the host activity.
+     */
+    private fun showLoadError(isPullRefresh : Boolean){
+        mRefreshLayout.isRefreshing = false
+        Alert.showAlertOK(activity, R.string.error_default_message, false, {
+            if(!isPullRefresh){
+                activity!!.finish()
+            }
+        })
     }
 
     /**
